Choosing a hand-wash interval on this screen does much more work than the one setting it changes. Every pick registers all of the screen's listeners again. It writes the model and then reads it straight back from storage, and it sets the interval label twice. Picking the interval that is already set still writes to storage. Flipping the switch saves even when the stored flag already has that value. We want each change to write only when a value really changes and to update only the views. The screen's contents and the saved settings must stay exactly as they are today.

The screen keeps one `DeviceSettingModel` in a field. `refreshData` fills it by asking the device service for the connecting MAC and loading the model from `DeviceSettingDao`, then copies the switch flag and the interval into the views. The switch listener writes the new flag into the model and saves it. The interval row opens `SetHrDialog`, and its `onSelect` does four things in a row. It calls `initViews()`, sets the label to `value + "s"`, saves the model, and then calls `refreshData()`.

The `initViews()` call inside `onSelect` is pure waste. It builds and installs a new top bar callback, a new switch listener and a new click listener, each the same as the one it replaces. This happens on every selection and changes nothing. The `refreshData()` that follows asks for the MAC again and does a storage read of the model that was saved one line earlier. It then calls `setChecked` with the state the switch already has and sets the label to the same text it was just given. A single selection therefore costs one write, one read, three listener allocations and two label updates, where one write and one label update would do.

There are also redundant writes. If the user picks the interval that is already stored, the whole model is still written and read back. The switch listener saves whenever it fires, even when the stored flag already matches. That happens for example when the base class runs `initViews` before `initData`. Then the `setChecked(true)` in `refreshData` probably fires the listener and triggers a save of an unchanged model as soon as the screen opens.

My plan is to split the view binding out of `refreshData` into a small `bindViews` method. It only reads the in-memory model and updates the switch and the label. `refreshData` keeps the storage load and is still called only from `initData`, so the screen still shows what was last saved when it opens. `onSelect` stops calling `initViews()`, returns early when the picked value equals `getHandWashTime()`, and otherwise sets, saves and calls `bindViews()`. The switch listener computes the flag, returns early if `getHandWashTimeSwitch()` already equals it, and saves otherwise. The comments that speak of loading fresh "each time" and of reloading the just-saved model become false, so I rewrite them.

I do not want to keep the reload and only drop `initViews()`. The reload was there so the label matches stored state. But the field is exactly the object that was handed to `save`, so after the save the in-memory copy already is the stored state. Reading it back only makes sense if the DAO rewrites values during save, and it probably does not. That still has to be checked in `DeviceSettingDao`. The reload also asked for the connecting MAC again. If that changed while the screen was open, the old code would silently swap in another device's model after a pick. That looks like an accident rather than a feature.

Here are some examples. With 30 stored, picking 60 today re-registers three listeners, sets "60s", saves, asks for the MAC, reads the model, calls `setChecked` and sets "60s" again. With the new code it sets the field to 60, saves once and sets "60s" once. Picking 30 with 30 stored today still writes and reads the model. With the new code it returns at once, and the label stays "30s", which is what it showed anyway.

There are a few edge cases. A stored switch flag that is neither 0 nor 1, say 2, still shows the switch off, because the `== 1` test stays. Turning it on computes 1, which differs from 2, so it saves as before. The early returns compare against the current field, so `setChecked` calls from binding never produce a write when state is unchanged. Nothing about the stored format, the dialog arguments or the unit label changes.

A test should pin down several things. Picking a new interval must save exactly once, with that value, and leave the label reading the value plus "s". Picking the current interval must not save. Toggling the switch to a flag that is already stored must not save, and toggling to a different one must save the new 0 or 1. Opening the screen should still show the stored flag and interval.

@@ -30,9 +30,13 @@
 
     private void refreshData() {
         String connectMac = ServiceManager.getDeviceService().getConnectingMac();
-        // The model is loaded fresh from storage each time, so the screen always shows what was
-        // last saved.
+        // The model is loaded from storage when the screen opens. Later changes update this
+        // in-memory copy and save it, so it keeps matching what was last saved.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(connectMac);
+        bindViews();
+    }
+
+    private void bindViews() {
         // The switch is on only when the stored flag is exactly 1.
         mBinding.mSwitchtv1.setChecked(deviceSettingModel.getHandWashTimeSwitch() == 1);
         mBinding.tvIntervalWashTime.setText(deviceSettingModel.getHandWashTime() +"s");
@@ -54,7 +58,12 @@
         mBinding.mSwitchtv1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The toggle is saved on each change; this screen does not send it to the device
             // itself.
-            deviceSettingModel.setHandWashTimeSwitch(isChecked ? 1 : 0);
+            int switchValue = isChecked ? 1 : 0;
+            if (deviceSettingModel.getHandWashTimeSwitch() == switchValue) {
+                // The stored flag already has this value, so there is nothing to write.
+                return;
+            }
+            deviceSettingModel.setHandWashTimeSwitch(switchValue);
             DeviceSettingDao.save(deviceSettingModel);
         });
 
@@ -62,12 +71,15 @@
             SetHrDialog.show(context, times, "S", deviceSettingModel.getHandWashTime(), new SetHrDialog.OnSetHrDialogCallBack() {
                 @Override
                 public void onSelect(int value) {
-                    initViews();
-                    mBinding.tvIntervalWashTime.setText(value + "s");
+                    if (value == deviceSettingModel.getHandWashTime()) {
+                        // Same interval picked again: stored state and label are already correct.
+                        return;
+                    }
                     deviceSettingModel.setHandWashTime(value);
                     DeviceSettingDao.save(deviceSettingModel);
-                    // Reloads the just-saved model so the field and label match stored state.
-                    refreshData();
+                    // The in-memory model now equals what was saved, so only the views need to
+                    // follow it; listeners stay as they are and storage is not read back.
+                    bindViews();
                 }
             });
         });
